Tapping "select all" and then "unselect all" quickly, or either one twice, starts a new background load while the previous one is still running. The two loads then scan and insert at the same time, so a newly installed app can probably be stored twice. Whichever load finishes last decides what is on screen, even if it read the database before the latest tap took effect. The loading dialog can also close while a newer load is still running. After any burst of taps, the list should match the latest action, and each app should be stored once.

Today getData shows the loading dialog and starts a worker thread. The worker calls addDataListAppstoDatabase on the installed applications, assigns SortAppManager.sortEnabledFirst(dataSource.getAllApps(1)) straight into the myAppItems field, and sends an empty message to handler. The handler then builds a ListAdapterOtherApps from whatever myAppItems holds at that moment, enables the options menu and hides the dialog. onOptionsItemSelected runs update_AllApps and then calls getData again. Nothing stops a second getData from starting while the first worker is still busy.

That overlap breaks things in three ways, and they share one cause. The first is in the insert pass. addDataListAppstoDatabase asks checkisEmmty and only calls addNewItem when the count is below 1. These are two separate calls, so two workers in the loop at once can both see 0 for a package that has no row yet, and both insert it. Unless the table enforces uniqueness, which I doubt, that leaves a duplicate row.

The second is that the last writer wins, not the last request. Both workers write the same myAppItems field, and both messages read that field when they arrive. Take the initial load as load 1, a Select all tap as load 2 and an Unselect all tap as load 3. Worker 2 can read getAllApps before update_AllApps(0, 1) from the Unselect tap has run. If worker 2 then finishes after worker 3, myAppItems ends up holding its all-selected snapshot, and the later handler message builds its adapter from it. The database says everything is unselected, but the screen shows everything selected.

The third is the dialog. Each getData calls showRandomLoading, and the first handler message to arrive calls hideRandomLoading. So the dialog closes while the later load is still running, and the list can still jump afterwards.

There is a smaller side effect. myAppItems is written on the worker before handler runs. In that gap, onQueryTextChange or the collapse listener can filter a list that differs from the one the adapter shows. The field is also shared between threads with no ordering between them.

My fix has three parts. First, every getData call takes a new number from an int counter, loadGeneration. The worker carries that number back in the message's arg1, with its sorted list as msg.obj, instead of storing it in the field. Second, handler compares msg.arg1 with loadGeneration and returns at once on a mismatch. Only the matching message sets myAppItems, builds the adapter, enables the menu and hides the dialog. Third, the worker holds a private lock object, scanLock, across both the insert pass and the getAllApps read, so two scans never interleave.

Why is dropping older results right? Look at the order inside onOptionsItemSelected: update_AllApps always runs before the getData it triggers. So the worker with the highest number was started after the latest update, and its read can never predate it. Any earlier worker may or may not have read before that update, and I can't tell which from the outside. The lock alone would not fix this, because Java monitors are not fair. A worker started earlier can still take the lock later and finish last. The counter alone would not fix the duplicate inserts either. So I need both.

I also considered a few other approaches. I could let getData ignore calls while a load is running, but then the load that survives may have read before the newest update_AllApps, which is exactly the stale case. I could interrupt the older thread, but nothing in the scan checks for interruption. I could make addDataListAppstoDatabase synchronized, but that leaves the read-back outside the lock, and it also locks on the fragment object itself, which the rest of the program can reach through getInstance. A private lock held by the worker around scan plus read keeps the critical section explicit and local.

For the dialog I add a boolean, loadPending. getData shows the dialog only if no load is pending, and sets the flag. Handler clears it and hides the dialog only for the current load. So however many taps come in, the dialog opens once and closes when the latest list is on screen. This also means showRandomLoading is never called twice in a row. I don't know that DialogLoading tolerates that.

Threading matters for the counter and the flag. getData probably runs on the main thread, both from the base class's load path and from onOptionsItemSelected. Handler is created without a Looper, and the fragment is probably constructed on the main thread too, so handleMessage runs there as well. Both fields are therefore only touched on one thread and need no volatile. The worker reads only its own captured final int. myAppItems is now assigned only in handleMessage, on that same thread. The search and collapse listeners therefore always filter exactly the list the adapter was built from.

Here is the earlier example under the new code. Loads 2 and 3 each capture their number, and loadGeneration ends at 3. The lock makes the scans run one after the other, so the new package gets one row. Whichever finishes first, the message with arg1 2 is discarded, because 2 != 3. The message with arg1 3 sets myAppItems to the all-unselected list and hides the dialog. A single tap with no overlap behaves as before: one number, one message, and a match in handler.

If the worker throws before sending, loadPending stays true and the dialog stays up. That already happens today, since only handler hides the dialog, so I leave it alone. The unchecked cast of msg.obj back to ArrayList of AppItem is safe, because only getData posts to this handler. I put @SuppressWarnings on handleMessage to make that explicit. Message, ArrayList and Handler are already imported, and no new import is needed.

For comments, I rewrite the myAppItems description, because "the worker thread writes it" stops being true. I document the three new fields and extend the header comment with the superseding rule. I note on addDataListAppstoDatabase that it must run under scanLock. I extend the Select all comment so it says that an earlier load is superseded. The existing onQueryTextChange call on the tab keeps working: the first load still sets listAppAdapter and myAppItems before the menu exists.

A test should tap Select all and then Unselect all back to back. It should make the first worker slower, then assert that once the handler has settled, every shown item is unselected and the dialog is hidden. A second test should install one new launchable package, call getData twice, and assert that the database holds exactly one row for it.

@@ -2,9 +2,11 @@
  * Lists launchable non-system apps stored in FlashDataSource, with search and
  * select-all/unselect-all menu actions. initView creates the package manager, data source and
  * loading dialog. getData then scans installed packages on a worker thread, inserts new ones,
- * reads back the rows for value 1 sorted by SortAppManager, and signals handler. The handler
- * builds the adapter on its own thread and only then turns on the options menu. Search filters the
- * full list held in myAppItems, and collapsing search restores it.
+ * reads back the rows for value 1 sorted by SortAppManager, and hands the list to handler tagged
+ * with its load number. Scans never overlap, and the handler drops any result that a later
+ * getData call has superseded. The handler publishes the list into myAppItems, builds the adapter
+ * on its own thread and only then turns on the options menu. Search filters the full list held in
+ * myAppItems, and collapsing search restores it.
  */
 package com.albetor.fragments;
 
@@ -42,10 +44,25 @@
     private static Fragment_Installed INSTANCE = null;
     private ListAdapterOtherApps listAppAdapter;
     /**
-     * Full sorted list from the last load; the worker thread writes it, and handler, the menu
-     * listeners and search read it.
+     * Full sorted list that the adapter was last built from; only handler writes it, so the menu
+     * listeners and search always filter the list that is on screen.
      */
     private ArrayList<AppItem> myAppItems;
+    /**
+     * Held by a worker for its whole scan, insert and read-back pass, so that two loads never run
+     * checkisEmmty and addNewItem for the same package at the same time.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the most recent getData call. Only touched on the main thread, where getData runs
+     * and handler delivers; each worker carries its own number back so stale results are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the first getData call until the result of the latest one reaches handler, so the
+     * loading dialog is shown once and hidden only when nothing newer is pending.
+     */
+    private boolean loadPending = false;
     private DialogLoading dialogLoading;
     @BindView(R.id.installed_RecyclerView)
     RecyclerView installed_RecyclerView;
@@ -70,19 +87,31 @@
 
     @Override
     protected void getData() {
-        // The dialog is hidden again only in handler, after the worker finishes.
-        dialogLoading.showRandomLoading();
+        // Every call starts a new load that supersedes any load still running. The dialog is
+        // shown only if no load is pending yet, and is hidden again only in handler, once the
+        // result of the latest load arrives.
+        final int generation = ++loadGeneration;
+        if (!loadPending) {
+            loadPending = true;
+            dialogLoading.showRandomLoading();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                addDataListAppstoDatabase(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
-                // The value 1 matches the third argument given to addNewItem here and the second
-                // argument given to update_AllApps in this fragment; Fragment_System uses 0 in
-                // those places.
-                myAppItems = SortAppManager.sortEnabledFirst(dataSource.getAllApps(1));
-                // Hands control back through handler so that the adapter and views are updated on
-                // the handler's thread rather than on the worker.
-                handler.sendEmptyMessage(0);
+                ArrayList<AppItem> loaded;
+                // The scan, the inserts and the read-back run as one unit, so a second load can
+                // neither insert the same package twice nor read the table halfway through a scan.
+                synchronized (scanLock) {
+                    addDataListAppstoDatabase(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+                    // The value 1 matches the third argument given to addNewItem here and the
+                    // second argument given to update_AllApps in this fragment; Fragment_System
+                    // uses 0 in those places.
+                    loaded = SortAppManager.sortEnabledFirst(dataSource.getAllApps(1));
+                }
+                // Hands the list back through handler, tagged with this load's number, so that
+                // myAppItems, the adapter and the views are updated on the handler's thread and
+                // only by the latest load.
+                handler.sendMessage(handler.obtainMessage(0, generation, 0, loaded));
             }
         }).start();
 
@@ -94,8 +123,18 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later getData call has started since this load began, so this list may predate
+            // that call's update_AllApps; the newer load will deliver the current rows and close
+            // the dialog.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            loadPending = false;
+            // Only getData posts to this handler, always with the sorted list as obj.
+            myAppItems = (ArrayList<AppItem>) msg.obj;
             listAppAdapter = new ListAdapterOtherApps(getActivity(), myAppItems);
             installed_RecyclerView.setAdapter(listAppAdapter);
             // setHasOptionsMenu is called only here, so the search menu and its listeners, which
@@ -105,6 +144,10 @@
         }
     };
 
+    /**
+     * Inserts every launchable non-system package that has no row yet. Runs only while scanLock
+     * is held, because the check and the insert are two separate calls on dataSource.
+     */
     private void addDataListAppstoDatabase(List<ApplicationInfo> list) {
         for (ApplicationInfo info : list) {/*khong lay app he thong*/
             // Both flags are single bits, so the masked value is zero only for apps that are
@@ -173,7 +216,9 @@
         switch (item.getItemId()) {
             case R.id.menu_select_all:
                 // Passes 1 to select or 0 to unselect, with this fragment's value 1 as the second
-                // argument, then calls getData to rescan and redraw behind the loading dialog.
+                // argument, then calls getData to rescan and redraw behind the loading dialog. A
+                // load still running from an earlier tap is superseded, so the list shown is the
+                // one read after this update.
                 dataSource.update_AllApps(1, 1);
                 Toasty.success(getActivity(), getResources().getString(R.string.fragment_select_all), Toast.LENGTH_LONG, true).show();
                 getData();
